ThreadStackItem has two popping methods, popDown and popUp, that are near copies of each other. Each checks whether one item is left, hands it to lastOne, otherwise removes an item and notifies, then sets the direction flag. pop chooses between them with its own branch, and lastItem works out the back index separately. The pop rules are therefore written in three places, and a fix to one method can easily miss the other. I want the popping rules written once, with the same behaviour for callers: same items, notifier calls, flag values and exceptions.

The class holds a ThreadStruct of collapsed items and exposes three ways to take one out: pop, popDown and popUp. popDown and popUp share one shape. Each first tests whether `pendingItems.size() <= 1`. If so, it passes `pendingItems.remove(0)` to `lastOne`. Otherwise it removes an item from one end and passes it to `poppedDown` or `poppedUp`. Last, it sets `poppedUp` to a fixed value: false after popDown and true after popUp. The only differences are which end gets removed, which notifier method is called and which value the flag gets. All three follow from one choice, front or back.

pop adds a third copy of that choice. It reads `poppedUp` and sends a true flag to popDown and a false flag to popUp. The rule "after a pop from the back comes one from the front" therefore lives partly in pop's branch and partly in the flag each method writes. lastItem also computes `pendingItems.size() - 1` on its own, the same expression popDown uses for the back index. None of this is a bug today. It is duplication: to change the single-item rule or the empty-stack behaviour, you must make the same change in two methods and keep them matching by hand.

My plan is one private method that takes a boolean for the front, does the size check, removes from the chosen end, calls the matching notifier method and stores the side it popped from in `poppedUp`. popDown calls it with false and popUp with true. pop calls it with `!poppedUp`, which is exactly the choice its branch makes now: a true flag gave popDown, which is a pop from the back. A small helper returns the back index, and both lastItem and the back removal use it.

I also considered leaving popDown and popUp as they are and only folding pop's branch into a ternary. That removes the least duplication and leaves the two large bodies copied. I also considered passing the removal index in, with 0 or the back index. The notifier method would then have to be inferred from the index, and at size one both ends are index 0, so that option is clumsy. A single front/back boolean covers all three differences directly.

Both public methods must stay public with their current signatures. Other code may call them with a PopNotifier, and ThreadStruct depends on this class as its stack type. pop also keeps its signature. The `poppedUp` field stays package-visible with the same starting value of true, so the field comment "the first pop removes the last item" stays true.

The empty stack needs care. Today, at size zero, both methods take the `<= 1` branch and call `remove(0)`, and the existing comment says this throws IndexOutOfBoundsException. Since the throw happens before the flag assignment, `poppedUp` keeps its old value. In the new helper the single-item branch still comes first and still calls `remove(0)`, and the flag is still set only after the removal and notification, so both the exception and the unchanged flag survive. I carry the existing comment over into the helper so it still sits next to the branch it describes.

At size exactly one, today's code removes index 0 whichever way it pops, which is also the back item. The helper keeps `remove(0)` there rather than using the back index. That way the lastOne branch reads the same and never depends on the direction.

lastItem keeps its own check: it still compares the index against zero and throws EmptyStackException when the stack is empty. Only the way it computes the index changes, through the helper that returns `pendingItems.size() - 1`, or -1 when empty. firstItem, getItemKey and isEmpty are left alone. They have no copied popping logic, and changing their empty-stack behaviour is not part of this.

Consider a stack holding A, B and C in sorted order, with `poppedUp` starting true. Under the present lines, the first pop goes to popDown: the size is 3, so C is removed from the back, `poppedDown(C)` runs and the flag becomes false. The second pop goes to popUp: the size is 2, so A is removed from the front, `poppedUp(A)` runs and the flag becomes true. The third pop goes to popDown again: the size is 1, so B is removed at index 0, `lastOne(B)` runs and the flag becomes false. Under the new lines pop passes `!poppedUp`, which is false, true and then false. The helper removes from the back, the front and then takes the single-item branch, making the same three notifier calls with C, A and B and leaving the flag false at the end.

Now take a direct call to popUp on a stack of two items, X and Y. Today it removes X, calls `poppedUp(X)` and sets the flag to true. The new popUp passes true to the helper, which takes the front branch, removes X, calls `poppedUp(X)` and stores true. A direct popDown on the same stack removes Y, calls `poppedDown(Y)` and stores false in both versions.

A test should drive pop on a three-item stack and record the sequence of notifier calls, expecting poppedDown, poppedUp, lastOne with the back, front and middle items. It should check `poppedUp` after each step. It should also call popDown and popUp directly on a one-item stack and check that each reports through lastOne and sets the flag to false or true respectively. On an empty stack it should expect an IndexOutOfBoundsException from pop, with `poppedUp` unchanged, and an EmptyStackException from lastItem.

@@ -56,6 +56,13 @@
         return pendingItems.size();
     }
 
+    /**
+     * Index of the back item, or -1 when the stack is empty.
+     */
+    private int lastIndex() {
+        return pendingItems.size() - 1;
+    }
+
     public ThreadStruct getStackedThreadStruct() {
         return pendingItems;
     }
@@ -65,7 +72,7 @@
     }
 
     public AdapterItem lastItem() {
-        int index = pendingItems.size() - 1;
+        int index = lastIndex();
         if (index < 0) {
             throw new EmptyStackException();
         }
@@ -73,30 +80,32 @@
     }
 
     public void pop(PopNotifier<AdapterItem> notifier) {
-        if (poppedUp) {
-            popDown(notifier);
-        } else {
-            popUp(notifier);
-        }
+        // After a pop from the back the next comes from the front, and the other way round.
+        popFrom(!poppedUp, notifier);
     }
 
     public void popDown(PopNotifier<AdapterItem> ln) {
+        popFrom(false, ln);
+    }
+
+    public void popUp(PopNotifier<AdapterItem> ln) {
+        popFrom(true, ln);
+    }
+
+    /**
+     * Removes the front item when front is true, else the back item, notifies ln, and records
+     * the side popped from in poppedUp.
+     */
+    private void popFrom(boolean front, PopNotifier<AdapterItem> ln) {
         // Also taken at size zero, where remove(0) throws IndexOutOfBoundsException.
         if (pendingItems.size() <= 1) {
             ln.lastOne(pendingItems.remove(0));
+        } else if (front) {
+            ln.poppedUp(pendingItems.remove(0));
         } else {
-            ln.poppedDown(pendingItems.remove(pendingItems.size() - 1));
+            ln.poppedDown(pendingItems.remove(lastIndex()));
         }
-        poppedUp = false;
-    }
-
-    public void popUp(PopNotifier<AdapterItem> ln) {
-        if (pendingItems.size() <= 1) {
-            ln.lastOne(pendingItems.remove(0));
-        } else {
-            ln.poppedUp(pendingItems.remove(0));
-        }
-        poppedUp = true;
+        poppedUp = front;
     }
 
     /**
